When `bindOrderHistoryApis` is called again, for example because one order's delivery status has moved on, the whole list is redrawn, including every card that looks the same as before and the "see all" row. Nothing ties a card to its order, so a new order shifts the content under someone who has scrolled down. Refreshes should update only the cards whose visible content differs, and animate orders that appear, disappear or move. A list resting at the top should stay at the top. Taps must always deliver the most recently bound order and use the latest callbacks.

Today `bindOrderHistoryApis` assigns the new list and both callbacks to the adapter and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different, so it rebinds every visible row. Each rebind of an order card looks up the delivery status and formats the price again, even when the result is identical. The `RecyclerView` also has no idea which card belongs to which order, so it can neither animate a change nor keep its place by order.

The fix is to compare the old rows with the new ones and dispatch only the differences. `DiffUtil` does this and belongs to the recyclerview library that the adapter already uses. I prefer it to hand-written `notifyItemChanged` calls, because orders can be inserted, removed and restyled in the same refresh, and working out those indices by hand is error-prone.

The main question is what to compare. Comparing `OrderHistoryApi` objects with `==` looks simplest, but it depends on how that model defines equality. It also fails if a caller changes an order in place and binds it again, because the old and new object are then the same instance. Instead I resolve what a card shows when the orders are bound: the formatted id, the status title, the status background and the price. These four values form a small data class, and its equality answers exactly whether the card would look different. The status lookup takes the whole order, so comparing its result also covers any other field it may read. A card's identity is its formatted order id.

The "see all" row needs care because it is not an order. The item count is 0 for an empty list and the number of orders plus one otherwise, and the comparison has to use the same rule or the dispatched positions will be wrong. I therefore put that rule in one function used by both the adapter and the diff callback. The index just past the last card yields null, and null matches only null, so the "see all" row is never confused with an order, even one whose id is null.

Take A and B bound first, then bound again with only B's status title changed. Under the present code all three rows are invalidated. Under the new code A and the "see all" row compare equal, and only position 1 is reported as changed. If the second call passes C, A, B instead, the new code reports one insertion at position 0 and the item count goes from 3 to 4. Going from an empty list to just A inserts two rows, and going back removes both.

Skipping rebinds creates a trap in the click handling. The present listener captures `order` when the row is bound, which is safe only while every refresh binds every row. If a fresh order object has the same visible content as before, its card is not bound again, and a captured reference would hand the old object to `onOrderClick`. So the listener looks up the order by the holder's adapter position at the moment of the tap. A holder that is being removed reports position -1, `getOrNull` turns that into null, and the tap is ignored. The callbacks are adapter properties read at click time, so they stay current without a rebind.

Precise insertions also change scrolling. With an insertion at position 0, `LinearLayoutManager` keeps the card that was first in place, so a new order could land above the visible area of a list resting at the top. I check whether the list can scroll up before submitting, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps the cards they are looking at.

The adapter now keeps a copy of the list, so a caller that alters its own list between binds cannot upset the item count. The signature of `bindOrderHistoryApis` stays as it is, and so does the class name that the layout binding refers to as `vCustomOrder`. The status lookup now uses the view's own context rather than the holder's; the two probably resolve the same resources, but that is worth checking.

A test should register an `AdapterDataObserver` and pin the cases above: no events for identical content, one change for a new status, and one insertion for a new first order. It should also mutate an order in place and bind it again, expecting a change. Another case should bind a fresh object with the same visible content, tap the card and expect the fresh object.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.symetix.efcmc.R
@@ -31,16 +32,34 @@
     }
 
     fun bindOrderHistoryApis(orders: List<OrderHistoryApi>, onOrderClick: (OrderHistoryApi) -> Unit, onSeeAllClick: () -> Unit) {
-        adapter.orders = orders
+        val atTop = !binding.rvOrder.canScrollVertically(-1)
         adapter.onOrderClick = onOrderClick
         adapter.onSeeAllClick = onSeeAllClick
-        adapter.notifyDataSetChanged()
+        adapter.submit(orders.toList(), orders.map { createCard(it) })
+        // Otherwise an order inserted above the first card would stay out of view.
+        if (atTop) binding.rvOrder.scrollToPosition(0)
     }
 
+    private fun createCard(order: OrderHistoryApi): OrderCard {
+        val status = DeliveryStatusInfo.getStatusInfo(context, order.deliveryStatus ?: "", order, true, null)
+        return OrderCard(order.getFormatOrderId(), status.title, status.drawableColor, AppUtils.formatCurrency(order.total))
+    }
+
+    /** What one order card shows; a card equal to the one on screen needs no new bind. */
+    private data class OrderCard(val id: CharSequence?, val status: CharSequence?, val statusBackground: Int, val price: CharSequence?)
+
     private class OrderAdapter : RecyclerView.Adapter<DataBindingViewHolder<*>>() {
-        var orders: List<OrderHistoryApi> = emptyList()
+        private var orders: List<OrderHistoryApi> = emptyList()
+        private var cards: List<OrderCard> = emptyList()
         var onOrderClick: (OrderHistoryApi) -> Unit = {}
         var onSeeAllClick: () -> Unit = {}
+
+        fun submit(orders: List<OrderHistoryApi>, cards: List<OrderCard>) {
+            val diff = DiffUtil.calculateDiff(CardDiff(this.cards, cards))
+            this.orders = orders
+            this.cards = cards
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemViewType(position: Int) = if (position < orders.size) TYPE_ORDER else TYPE_SEE_ALL
 
@@ -56,23 +75,41 @@
         override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
             val binding = holder.binding
             if (binding is EfcmcItemCustomOrderBinding) {
-                val order = orders[position]
-                val status = DeliveryStatusInfo.getStatusInfo(holder.context, order.deliveryStatus ?: "", order, true, null)
-                binding.tvOrderId.text = order.getFormatOrderId()
-                binding.tvOrderStatus.text = status.title
-                binding.tvOrderStatus.setBackgroundResource(status.drawableColor)
-                binding.tvOrderPrice.text = AppUtils.formatCurrency(order.total)
-                holder.itemView.click { onOrderClick(order) }
+                val card = cards[position]
+                binding.tvOrderId.text = card.id
+                binding.tvOrderStatus.text = card.status
+                binding.tvOrderStatus.setBackgroundResource(card.statusBackground)
+                binding.tvOrderPrice.text = card.price
+                // An unchanged card is not bound again, so its order is looked up when it is tapped.
+                holder.itemView.click { orders.getOrNull(holder.adapterPosition)?.let(onOrderClick) }
             } else {
                 holder.itemView.click { onSeeAllClick() }
             }
         }
 
-        override fun getItemCount() = if (orders.isEmpty()) 0 else orders.size + 1
+        override fun getItemCount() = rowCount(cards)
+
+        /** Compares rows by position; the "see all" row after the last card is a null card. */
+        private class CardDiff(private val old: List<OrderCard>, private val new: List<OrderCard>) : DiffUtil.Callback() {
+            override fun getOldListSize() = rowCount(old)
+
+            override fun getNewListSize() = rowCount(new)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = old.getOrNull(oldItemPosition)
+                val newCard = new.getOrNull(newItemPosition)
+                return if (oldCard == null || newCard == null) oldCard == newCard else oldCard.id == newCard.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old.getOrNull(oldItemPosition) == new.getOrNull(newItemPosition)
+        }
 
         companion object {
             const val TYPE_ORDER = 0
             const val TYPE_SEE_ALL = 1
+
+            fun rowCount(cards: List<OrderCard>) = if (cards.isEmpty()) 0 else cards.size + 1
         }
     }
 }
